On low-memory devices the bitmap decoder forces every image into RGB_565, whatever its format. That format has no alpha channel, so PNG, WebP or GIF images with transparency (icons, cover art with rounded corners, overlays) come out with black or garbled backgrounds in the player. The memory saving is only harmless for formats that never carry transparency. Low-memory mode should keep the reduced resolution and keep the cheaper pixel format for JPEG images, but images that may be transparent should decode with their transparency intact. The class comments should say so.

At the moment `decode` reads the image bounds first. It computes `inSampleSize` through `calculateSampleSize`. Then, if `lowMemory` is set, it sets `options.inPreferredConfig = Bitmap.Config.RGB_565` unconditionally before the real decode. The comment next to it only mentions the saving of two bytes per pixel. The class Javadoc sums up the mode as "small resolution and RGB_565". Neither says what that costs visually.

RGB_565 has no alpha bits at all. When BitmapFactory honours that preference for a source with transparency, the transparent pixels have nowhere to go and usually render as black. That is the actual defect. On any device that `isLowMemoryDevice` flags, which includes every device with two or fewer cores, transparent artwork loses its shape. This is a presentation problem, not a correctness one in the usual sense. The decode succeeds and the test only checks the width. But it is what the user sees.

The bounds pass already gives enough information to tell formats apart. After `decodeByteArray` runs with `inJustDecodeBounds = true`, `options.outMimeType` holds the detected type, alongside `outWidth` and `outHeight`. JPEG can never contain alpha, so RGB_565 is lossless with respect to transparency there, and that is where the memory saving belongs. Everything else may carry alpha: PNG, WebP, GIF, and anything BitmapFactory reports that I do not list. For those I want ARGB_8888. I prefer a whitelist of the one safe type over a blacklist of transparent-capable types. A format I forgot should fall back to correct rendering, not to black corners. I also considered checking `hasAlpha()` after decoding and re-decoding. That would double the work for exactly the devices that can least afford it, and it still would not undo an alpha channel already discarded by RGB_565.

So I put the choice into a small method next to `calculateSampleSize`. It takes the bounds-filled options, and it returns RGB_565 only when `lowMemory` is true and the MIME type equals "image/jpeg", compared case-insensitively. Otherwise it returns ARGB_8888. A null `outMimeType` happens when the bounds pass cannot identify the data. `equalsIgnoreCase(null)` returns false, so that case falls through to ARGB_8888 without a separate null check. The MIME string goes into a private constant so the rule is named in one place. `decode` now always assigns `inPreferredConfig` from that method. For non-low-memory devices this changes nothing, because ARGB_8888 is already the default preference the present code leaves in place.

A worked example: take a 2048×2048 PNG with transparent corners on a low-memory device, where `maxDimension` is 512. Half the height is 1024. The loop doubles `sampleSize` while 1024/sampleSize ≥ 512, giving 2, then 4, and stops at 256, so `sampleSize` is 4 and the output is 512×512. Today that decodes as RGB_565: 524288 bytes, with black corners. With the new rule it decodes as ARGB_8888: 1048576 bytes, with the corners transparent. A 2048×2048 JPEG on the same device gets the same `sampleSize` and stays RGB_565 at 524288 bytes in both versions.

The cost is that transparent images on weak devices now take twice the memory they did. The resolution cap from `calculateSampleSize` is untouched and still bounds the worst case below 1024 pixels per side there. The existing `OutOfMemoryError` catch still releases Glide memory and returns null, so the failure path is unchanged. Callers that use `decode(bytes)` see the same return type and the same null cases. The existing test that decodes a PNG and compares its width against 512 or 1024 keeps passing, since sampling does not depend on the pixel format.

The comments need to follow. The class Javadoc currently claims RGB_565 as a blanket rule for low-memory mode, and the inline comment in `decode` does the same. Both become false, so I rewrite them to say RGB_565 applies only to JPEG and that possibly transparent formats stay ARGB_8888 to avoid black backgrounds. The new method gets its own Javadoc in the file's style, with `@param` and `@return`.

For tests, a low-memory PNG with an alpha channel should decode with `Bitmap.Config.ARGB_8888` and `hasAlpha()` true. A JPEG under low memory should come back as RGB_565. Any format on a normal device should be ARGB_8888. Forcing `lowMemory` in a test probably needs the device heuristic or a Robolectric configuration to cooperate. That still has to be checked, because the field is final and set in the constructor.

@@ -15,7 +15,9 @@
 /**
  * 位图解码器
  * 负责将字节数据解码为Bitmap
- * 低内存模式下使用小分辨率和RGB_565格式
+ * 低内存模式下使用小分辨率；对于JPEG这类不含透明通道的图片，
+ * 额外使用RGB_565格式以节省内存。PNG、WebP、GIF等可能带透明通道的
+ * 图片始终以ARGB_8888解码，避免透明区域显示为黑色背景。
  *
  * 单例模式，使用方式：
  *   BitmapDecoder decoder = BitmapDecoder.getInstance(context);
@@ -27,6 +29,11 @@
     public final boolean lowMemory;
     public final Context appContext;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 不含透明通道、可安全使用RGB_565解码的图片MIME类型
+     */
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * 获取单例实例
@@ -112,10 +119,9 @@
             options.inSampleSize = calculateSampleSize(options);
             options.inJustDecodeBounds = false;
 
-            // 低内存模式使用RGB_565格式（每像素2字节）
-            if (lowMemory) {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-            }
+            // 低内存模式下，仅对不含透明通道的JPEG使用RGB_565格式（每像素2字节），
+            // 其余格式保留ARGB_8888，避免透明区域被渲染为黑色
+            options.inPreferredConfig = choosePreferredConfig(options);
 
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError oom) {
@@ -152,6 +158,20 @@
     }
 
     /**
+     * 选择解码使用的像素格式
+     * 仅在低内存模式且图片为JPEG时使用RGB_565，
+     * 其余情况（包括无法识别的格式）使用ARGB_8888以保留透明通道
+     * @param options 已读取边界信息的图片选项
+     * @return 解码使用的像素格式
+     */
+    public final Bitmap.Config choosePreferredConfig(BitmapFactory.Options options) {
+        if (lowMemory && MIME_JPEG.equalsIgnoreCase(options.outMimeType)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * 释放内存
      * @param context 上下文
      */
